An ingredient row carries an update time and an optional deletion time, but offers no way to say which of two versions of the same ingredient should win during sync. Each caller would have to compare the times itself and could easily forget the deletion time, bringing a deleted ingredient back. Let a row answer whether it should replace another, with deletions respected and ties predictable.

The row holds updatedAt and a nullable deletedAt, and the only comparison the class comment describes is equality over every field. That tells a caller that two versions differ, not which one to keep. The obvious shortcut is to compare updatedAt directly, and the field is public, so nothing discourages it. SyncPayload already reads updatedAt on its own when it works out its maxIngredient value. That may be right for its purpose, but the same habit in a merge would ignore the deletion time.

I want the rule to live on the row, because it depends only on the row's id and its two times. I add a supersedes method that takes another row and returns a boolean, backed by a private helper giving the time of the latest change: updatedAt when deletedAt is null, otherwise the later of the two. Taking the later one matters because neither field assignment in the direct constructor relates the two times, so a row can carry a deletion time beyond its update time. Implementing Comparable is the other candidate, but an ordering that treats two different rows as equal on a tie would disagree with equals, and ordering rows of unrelated ingredients has no use here.

Take a live row with updatedAt 1000 and a version with the same id, updatedAt 800 and deletedAt 1200. Comparing updatedAt alone, which is what the present fields invite, picks the live row because 1000 is greater than 800, and the deletion is lost. With the new method the deleted version has a latest change of 1200 against 1000, so it supersedes the live one, and the reverse question gives false. If the live row is later edited at 1500, it wins again, so a genuine restoration after a deletion is still possible.

Ties need a fixed answer. When the latest changes are equal, a deleted row supersedes a live one, never the other way round. When both are live or both deleted, neither supersedes the other, so a caller keeps the row it already holds. Two live versions with the same time and different names therefore stay unresolved by design; choosing between them by content would be arbitrary. Rows with different ids never supersede each other, since they describe different ingredients. The rule also assumes both times use the same unit, which is probably so but should be checked where rows are built.

The constructors, fields and equality keep their behaviour, so the serializer and SyncRunner need no change, and nothing about the exchanged fields moves. The merge code still has to adopt the method separately. The class comment gains a sentence about the rule, since it summarises what the record offers. Tests should pin the 800/1200 against 1000 case in both directions, the later edit at 1500, an equal-time pair with one deletion, an equal-time live pair giving false both ways, and a newer row with another id giving false.

@@ -4,7 +4,8 @@
  * mask-taking one is what IngredientRowSerializer's decoding calls once fields have been read. The
  * other is the direct one, which passes each of its five strings to a check. equals, hashCode and
  * toString cover all ten fields, so two rows are equal only when every field matches, including
- * deletedAt.
+ * deletedAt. supersedes decides which of two versions of the same ingredient wins, going by their
+ * update and deletion times.
  */
 package app.sync;
 
@@ -75,6 +76,36 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Time of the latest change to this row: updatedAt, or deletedAt when the row has one and it is
+     * later.
+     */
+    private long lastChangedAt() {
+        Long deletedAt = this.deletedAt;
+        if (deletedAt == null) {
+            return this.updatedAt;
+        }
+        return Math.max(this.updatedAt, deletedAt.longValue());
+    }
+
+    /**
+     * True when this row should replace other during sync. The row changed last wins; at equal times
+     * a deleted row wins over a live one. False for rows with different ids, and false both ways
+     * round when the times are equal and both rows are live or both are deleted, so that the row
+     * already held is kept.
+     */
+    public final boolean supersedes(IngredientRow other) {
+        if (!n3.k_2.a(this.id, other.id)) {
+            return false;
+        }
+        long ownChange = lastChangedAt();
+        long otherChange = other.lastChangedAt();
+        if (ownChange != otherChange) {
+            return ownChange > otherChange;
+        }
+        return this.deletedAt != null && other.deletedAt == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
